A feedback record's creation date can only be read through getCreatDate, which drops everything after the first space. When the stored value carries a time of day, that time cannot be read at all. Screens that need to show when a feedback was created, not just the day, need a way to get the full stored value and the time part on its own.

Today getCreatDate returns only the text before the first space of CreatDate. If CreatDate has no space, it returns the whole value. The field is private and has no other getter, so any time part stored after that space can't be read. The list screen uses getCreatDate for its date cell, and that should stay as it is. Only the missing access to the rest of the value is the gap.

I considered adding a flag to getCreatDate that chooses between truncated and full output. I rejected that because getCreatDate has no parameters and existing calls expect the day only. Two extra getters are simpler and leave getCreatDate unchanged. The first, getCreatDateTime, returns CreatDate exactly as stored. The second, getCreatTime, returns the text after the first space. It finds that space the same way getCreatDate does, using contains(" "), then takes the substring after indexOf(' ') and trims it. Trimming matters because getCreatDate uses split(" ")[0], which tolerates several spaces between date and time. Without the trim, the time would keep a leading blank.

Edge cases. A value with no space has no time part, and getCreatTime returns null for it. Returning null rather than repeating the date keeps a caller from showing the date twice. A value ending in a single space, like "day ", gives an empty string after the trim. Like getCreatDate, both new getters expect CreatDate to have been set: getCreatTime calls contains on it and would fail on null just as getCreatDate does, while getCreatDateTime simply returns whatever is stored. No setter changes and no stored format changes. The class header comment says getCreatDate cuts the text at its first space. That is still true, but it should now say that the full value and the time part are available too. The getCreatDate doc should point to the new time getter.

Examples, with CreatDate = "2020-05-06 14:30:00". Today, getCreatDate gives "2020-05-06" and the time is unreachable. After the change, getCreatDate still gives "2020-05-06", getCreatDateTime gives "2020-05-06 14:30:00", and getCreatTime gives "14:30:00". With CreatDate = "2020-05-06", getCreatDate and getCreatDateTime both give "2020-05-06", and getCreatTime gives null. With "2020-05-06  14:30" (two spaces), getCreatDate still gives "2020-05-06" and getCreatTime gives "14:30".

A test should check these three inputs across all three getters. It should also confirm that getCreatDate's output is unchanged for each, so the list screen's date cell keeps showing what it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record with customer, operator, message, answer and department fields plus a
  * photo list, filled through setters and read through getters. Most getters return the stored
- * value unchanged. getCreatDate cuts the stored text at its first space, and getStateMsg and
+ * value unchanged. getCreatDate cuts the stored text at its first space, while getCreatDateTime
+ * returns it whole and getCreatTime returns the part after that space; getStateMsg and
  * getStateColor both branch on the same IsFinished codes, so a label and its color come from the
  * same code.
  */
@@ -111,10 +112,29 @@
 
     /**
      * Expects CreatDate to have been set. Only the text before the first space is kept, so "day
-     * time" comes back as "day", while a value with no space is returned whole.
+     * time" comes back as "day", while a value with no space is returned whole. The dropped
+     * part can be read through getCreatTime.
      */
     public String getCreatDate() {
         return CreatDate.contains(" ") ? CreatDate.split(" ")[0] : CreatDate;
+    }
+
+    /**
+     * Returns CreatDate exactly as stored, including any time part that getCreatDate drops.
+     */
+    public String getCreatDateTime() {
+        return CreatDate;
+    }
+
+    /**
+     * Expects CreatDate to have been set. Returns the text after the first space, trimmed, so
+     * "day time" comes back as "time"; a value with no space has no time part and gives null.
+     */
+    public String getCreatTime() {
+        if (!CreatDate.contains(" ")) {
+            return null;
+        }
+        return CreatDate.substring(CreatDate.indexOf(' ') + 1).trim();
     }
 
     public String getMsgType() {
